A lesson material does not always come with a summary image or a description. Today its row treats both as present: the image view and the description view stay in the layout even when there is nothing to put in them, so a sparse material can show an empty image area and a stray gap under its name. A row should take up space only for the parts that the material really has, and whitespace alone should count as nothing. Rows are recycled while scrolling, so a complete material must still show everything after a sparse one used the same holder.

The present `bind` treats every material as complete. It passes `material.summaryImageUrl` straight to `imageView.load` and assigns `material.description` straight to `holder.descriptionTextView.text`. Neither step touches the visibility of the view concerned. A missing value therefore still leaves a view in the layout, and the row keeps whatever size, margin or padding that view has. How large the gap is depends on the layout resource, which I still have to check, but an image view usually has a fixed size, so it is probably the more noticeable of the two.

The remedy belongs in `bind`, because that is where the material's values meet the views. I set each optional view to `View.VISIBLE` or `View.GONE` according to its own value. `View.INVISIBLE` would not help, since an invisible view still takes up its space, and the space is the problem. The title keeps its plain assignment: a row needs something to identify it, and the name is the natural anchor. I also do not want an extra attribute for this, because the material already says whether it has an image or a description, and a flag would only let a caller contradict it.

Recycling is the main trap. If I only hid the views when a value is missing, a holder that had shown a sparse material would keep them hidden for the next complete one. Visibility therefore has to be written on every bind, in both directions. A small helper, `visibilityFor`, maps a boolean to one of the two constants, so both views follow the same rule and neither can forget the visible branch. The comment on `bind` already promises that nothing from the previous row survives, and I extend it to cover visibility.

For the image, I turn a null, empty or whitespace-only url into null with `takeUnless { it.isNullOrBlank() }`, and I derive the visibility from the result. `load` still runs when the url is null. Skipping it would be tempting, but a recycled image view may have a request in flight for the previous material, and a new `load` on the same view replaces that request. Keeping one path also means that I need no separate cancel call. The visibility is set before `load`, because Coil may need to measure the view to choose a size, and a view that is still `GONE` from the last row may not be measured.

Take a material whose `summaryImageUrl` is `""` and whose `description` is null. Under the present lines, `load` receives `""`, the description text is set to null, and both views keep the visibility they already had, which is normally visible. Under the new lines, `summaryImageUrl` becomes null, `load` receives null, and both views become `GONE`, so only the title remains of these three views.

Now suppose the same holder is bound to a material with the url `"images/warmup.png"` and the description `"Five minutes"`. Both checks find content, so both views return to `VISIBLE`, the url reaches `load` unchanged with the same crossfade and rounded corners, and the text is assigned as before. A description of `"   "` is hidden, whereas `" Five minutes "` is shown with its spaces, because I only test for blankness and never trim.

One case stays as it is: a url that is present but fails to load still leaves its image view visible. That failure may be temporary, and collapsing the row after it has been drawn would make the list jump. One thing to check in the layout is whether other views are positioned relative to the image or the description, since a `GONE` view can shift them.

A test should bind a complete material, then a sparse one, then the complete one again on a single holder, and check both visibilities after each step. It should also cover the mixed cases, image without description and description without image, so that the two decisions stay independent. Null, empty and whitespace-only values should all give `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one lesson material as a clickable row in an Epoxy list, with its name, rounded image and
- * description. Epoxy's annotation processor generates the concrete
+ * description. The image and the description are optional: the view of a missing one is collapsed,
+ * so that it leaves no gap in the row. Epoxy's annotation processor generates the concrete
  * LessonTemplateMaterialEpoxyModel_ with setters for the two attributes. Both attributes must be
  * set before bind runs, because reading an unset lateinit property throws.
  */
 package sport.mojo.android.ui.practice.template.epoxy.model
 
+import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 
     /**
      * Every view is reassigned on each bind, so a recycled holder shows none of the previous row's
-     * data.
+     * data. This includes the visibility of the image and the description: a holder that was last
+     * bound to a material without them must show them again for a material that has them.
      */
     override fun bind(holder: Holder) {
         val context = holder.root.context
@@ -43,9 +46,12 @@
 
         holder.titleTextView.text = material.name
 
-        val summaryImageUrl = material.summaryImageUrl
+        val summaryImageUrl = material.summaryImageUrl.takeUnless { it.isNullOrBlank() }
         val imageView = holder.imageView
-        // Coil loads the image into the view and fades it in.
+        // Set before the load starts, because Coil may have to measure the view to pick a size.
+        imageView.visibility = visibilityFor(summaryImageUrl != null)
+        // Coil loads the image into the view and fades it in. The call is also made without a url,
+        // because it replaces a request that a recycled view may still have in flight.
         imageView.load(summaryImageUrl) {
             crossfade(true)
             transformations(
@@ -53,7 +59,18 @@
             )
         }
 
-        holder.descriptionTextView.text = material.description
+        val description = material.description
+        val descriptionTextView = holder.descriptionTextView
+        descriptionTextView.text = description
+        descriptionTextView.visibility = visibilityFor(!description.isNullOrBlank())
+    }
+
+    /**
+     * Returns the visibility of an optional view. A view without content is GONE and not INVISIBLE,
+     * because an invisible view would still take up its space in the row.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
